Each choice page is described in three separate places: a switch picks the title, choices and current value, and two `instanceof` chains look up each choice's text and apply the tap. Adding a page means touching all three in step. A choice type missed in either chain is not caught by the compiler; it falls through to a cast to `Thickness` and fails only when the page is shown or tapped. Each page should be described once, type-checked, while the pages look and behave exactly as they do now.

Today `show` resolves the screen name in a switch that sets three loose locals: `title`, a raw `List entries` and an `Object current`. The rendering lambda then works only with `Object` entries. For each row it calls `textKey(entry)` for the label, and on a tap it calls `with((LightHandler) old, entry)` to build the new config. Both helpers find the entry's type by testing `StopAfter`, `Pulse`, `PulseAgain`, `ShapeType` and `IndicatorSize` in turn. Anything else is cast to `Thickness`.

The root of the problem is that the code tells the pages apart by name in one place and by the runtime type of each entry in two others. Nothing ties these together. If someone adds a seventh case to the switch but forgets one of the chains, it still compiles. The first row of that page then throws a ClassCastException from the final cast, or the tap does. Tapping is worse, because it fails inside `updateConfig`. The raw `List` and `Object current` also hide whether a page's current value even has the type of its entries.

I want to describe each page once. I'll use a small private generic holder, `Field<T>`. It carries the title key, the `List<T>` of choices, a `Function<LightHandler, T>` that reads the current value, a `Function<T, String>` for the text key, and a `BiFunction<LightHandler, T, LightHandler>` that applies a choice. A factory, `fieldOf`, keeps the existing switch on the name. Each case becomes one constructor call with an explicit type argument, for example `c -> c.stopAfter`, `StopAfter::textKey` and `LightHandler::withStopAfter`. The unknown-name default returns null. The compiler now checks, per page, that the reader, labeller and setter all agree on one choice type. The instanceof chains and their catch-all cast go away.

I considered keeping `textKey` and `with` and only giving them an explicit exception for unknown types. That still leaves three places to keep in sync, and the failure stays at runtime. Putting the helpers on the choice types themselves would mean touching other files. The holder keeps everything inside this class and uses only `java.util.function`, which needs two new imports. `show` keeps its public signature, so `LightApp`'s call stays as it is. It looks up the field, returns when there is none, and hands off to a private generic `render`, which captures the wildcard as `T`.

Inside `render`, the locals `entries` and `current` keep their names, now typed `List<T>` and `T`, so the loop bounds and the divider check stay the same. `PageHeader` reads `field.title`. Each row takes a `T entry`, labels it with `field.textKey.apply(entry)`, and on a tap passes `old -> field.with.apply((LightHandler) old, entry)` to the repository before invoking `back`. The check mark still comes from `entry == current`, which is right for enum-like constants. The composable key is still `name.hashCode()`, and `back` still targets index 11. If `ENTRIES` is declared as a raw list, passing it to `Field<StopAfter>` is only an unchecked conversion and still compiles.

Two examples. For "size", the current code sets the title to "look.size", lists `IndicatorSize.ENTRIES`, and marks `config.size`. Each label goes through five `instanceof` tests before `IndicatorSize.textKey()`, and a tap ends in `config.withSize(entry)`. With the holder, the title, the list and the marked entry are the same. The label comes straight from `IndicatorSize::textKey`, and a tap calls `LightHandler::withSize` on the same arguments. For an unknown name such as "color", both versions return before drawing anything, because the default case now yields null and `show` returns.

A test should walk all six names and pin down, for each, the header title and the row labels in `ENTRIES` order. It should check that exactly the row equal to the config's current value gets "\u2713", and that tapping a row stores a config in which only that field has changed, then invokes the back action. It should also assert that an unknown name composes nothing.

@@ -6,33 +6,31 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class OptionPage {
     /** Shows the page of the screen name, or nothing when the name is not such a page. */
     public static void show(String name, Composer composer, LightConfigRepository repository, LightHandler config, Strings strings, MutableState screen) {
-        String title;
-        List entries;
-        Object current;
-        switch (name) {
-            case "stop": title = "light.stopAfter"; entries = StopAfter.ENTRIES; current = config.stopAfter; break;
-            case "pulse": title = "light.pulse"; entries = Pulse.ENTRIES; current = config.pulse; break;
-            case "again": title = "light.pulseAgain"; entries = PulseAgain.ENTRIES; current = config.pulseAgain; break;
-            case "shape": title = "look.shape"; entries = ShapeType.ENTRIES; current = config.shape; break;
-            case "size": title = "look.size"; entries = IndicatorSize.ENTRIES; current = config.size; break;
-            case "thickness": title = "look.thickness"; entries = Thickness.ENTRIES; current = config.thickness; break;
-            default: return;
-        }
+        Field<?> field = fieldOf(name);
+        if (field == null) return;
+        render(name, field, composer, repository, config, strings, screen);
+    }
+
+    private static <T> void render(String name, Field<T> field, Composer composer, LightConfigRepository repository, LightHandler config, Strings strings, MutableState screen) {
+        List<T> entries = field.entries;
+        T current = field.current.apply(config);
         LookupMode mode = LookupMode.DEFAULT;
         Action back = new IndexedStateAction(screen, 11);
-        PageHeader.show(strings.get(title, mode), strings.get("common.back", mode), back, composer);
+        PageHeader.show(strings.get(field.title, mode), strings.get("common.back", mode), back, composer);
         BaseUtils.section(null, null, ComposableLambdas.create(name.hashCode(), (Function3) (scope, c, f) -> {
             for (int i = 0; i < entries.size(); i++) {
-                Object entry = entries.get(i);
+                T entry = entries.get(i);
                 Action choose = () -> {
-                    repository.updateConfig(old -> with((LightHandler) old, entry));
+                    repository.updateConfig(old -> field.with.apply((LightHandler) old, entry));
                     return back.invoke();
                 };
-                String label = strings.get(textKey(entry), mode);
+                String label = strings.get(field.textKey.apply(entry), mode);
                 BaseUtils.settingsRow(label, null, entry == current ? "\u2713" : null, choose, false, null, false, null, null, (Composer) c, 0, 0);
                 if (i < entries.size() - 1) BaseUtils.rowDivider(0, (Composer) c);
             }
@@ -40,21 +38,33 @@
         }, composer), composer, 0, 0);
     }
 
-    private static String textKey(Object entry) {
-        if (entry instanceof StopAfter) return ((StopAfter) entry).textKey();
-        if (entry instanceof Pulse) return ((Pulse) entry).textKey();
-        if (entry instanceof PulseAgain) return ((PulseAgain) entry).textKey();
-        if (entry instanceof ShapeType) return ((ShapeType) entry).textKey();
-        if (entry instanceof IndicatorSize) return ((IndicatorSize) entry).textKey();
-        return ((Thickness) entry).textKey();
+    /** One config field that has a choice page: its title key, its choices and how to read, label and set them. */
+    private static final class Field<T> {
+        final String title;
+        final List<T> entries;
+        final Function<LightHandler, T> current;
+        final Function<T, String> textKey;
+        final BiFunction<LightHandler, T, LightHandler> with;
+
+        Field(String title, List<T> entries, Function<LightHandler, T> current, Function<T, String> textKey, BiFunction<LightHandler, T, LightHandler> with) {
+            this.title = title;
+            this.entries = entries;
+            this.current = current;
+            this.textKey = textKey;
+            this.with = with;
+        }
     }
 
-    private static LightHandler with(LightHandler config, Object entry) {
-        if (entry instanceof StopAfter) return config.withStopAfter((StopAfter) entry);
-        if (entry instanceof Pulse) return config.withPulse((Pulse) entry);
-        if (entry instanceof PulseAgain) return config.withPulseAgain((PulseAgain) entry);
-        if (entry instanceof ShapeType) return config.withShape((ShapeType) entry);
-        if (entry instanceof IndicatorSize) return config.withSize((IndicatorSize) entry);
-        return config.withThickness((Thickness) entry);
+    /** The field whose page has the screen name, or null when the name is not such a page. */
+    private static Field<?> fieldOf(String name) {
+        switch (name) {
+            case "stop": return new Field<StopAfter>("light.stopAfter", StopAfter.ENTRIES, c -> c.stopAfter, StopAfter::textKey, LightHandler::withStopAfter);
+            case "pulse": return new Field<Pulse>("light.pulse", Pulse.ENTRIES, c -> c.pulse, Pulse::textKey, LightHandler::withPulse);
+            case "again": return new Field<PulseAgain>("light.pulseAgain", PulseAgain.ENTRIES, c -> c.pulseAgain, PulseAgain::textKey, LightHandler::withPulseAgain);
+            case "shape": return new Field<ShapeType>("look.shape", ShapeType.ENTRIES, c -> c.shape, ShapeType::textKey, LightHandler::withShape);
+            case "size": return new Field<IndicatorSize>("look.size", IndicatorSize.ENTRIES, c -> c.size, IndicatorSize::textKey, LightHandler::withSize);
+            case "thickness": return new Field<Thickness>("look.thickness", Thickness.ENTRIES, c -> c.thickness, Thickness::textKey, LightHandler::withThickness);
+            default: return null;
+        }
     }
 }
